The row-number column added by the wrapper only behaves like a real column in the simplest case: call `getColumns` first, then read rows once, front to back.

Problems today:
- After `reset()` the numbering continues from where it stopped instead of starting again at 1.
- The final `next()` call, which returns false, still bumps the count.
- `isNull` on the row-number column is passed to the wrapped cursor, which has no such column.
- `getValue` ignores the requested type for that column.
- Reading any value before `getColumns` fails.
- A wrapped cursor with no columns breaks `getColumns`.

The column should act like any other column through the cursor's whole lifecycle.

The wrapper keeps one int, `rowsFetched`, and hands it out whenever the caller asks for the array position one past the wrapped cursor's columns. Everything around that number is loose. `next()` increments before delegating, whatever the delegate answers, so the count also rises on the call that ends the iteration. `reset()` rewinds the delegate but leaves the count alone. The program does reset this wrapper and read again after the first pass, so the second pass is real use and not a corner case.

Take a wrapped cursor with two columns and three rows. While the loop runs, `getObject(2)` gives 1, 2 and 3, which is right. The fourth `next()` returns false and leaves `rowsFetched` at 4. After `reset()` and one `next()`, `getObject(2)` reports 5, where the caller expects 1.

With the new lines, `next()` asks the delegate first and counts only when it moved onto a row. The loop still yields 1, 2 and 3, and the count stays at 3 once iteration ends. `reset()` sets the count back to 0 after rewinding, so the first row after a reset reports 1 again. One visible difference follows: after the loop has ended, the column reads the last row's number (3) rather than one more (4). No sensible caller reads a value past the end, and 3 is what that state means.

`isNull` has a plainer defect. It always delegates, so `isNull(2)` on a two-column cursor asks the wrapped cursor about a column it does not have. That probably throws, or it answers about whatever the delegate keeps at that slot. The row number is never null, so the new `isNull` answers false for that position itself and sends every other position to the delegate.

`getValue(column, type)` exists so callers can ask for a value as a given SQL type. The delegate honours the type; the wrapper ignores it for its own column and always returns an Integer. So `getValue(2, Types.VARCHAR)` hands back the Integer 1 where a String is expected. I convert the count according to the requested type:
- the character types give a String;
- `BIGINT` gives a Long;
- `REAL` gives a Float;
- `FLOAT` and `DOUBLE` give a Double;
- `DECIMAL` and `NUMERIC` give a BigDecimal;
- anything else keeps today's Integer.

I leave out `SMALLINT` and `TINYINT`, because narrowing a running count can overflow and silently wrap. The default case keeps today's result for `INTEGER` and for every type I do not list. BigDecimal needs an import from `java.math`.

Next, the dependence on `getColumns`. `getObject` and `getValue` compare against `this.columns.length - 1`, and `columns` stays null until `getColumns` has run. Reading a value first therefore fails with a NullPointerException. The comment admits this as a rule instead of fixing it. `getColumnCount` already manages without the cached list by adding one to the delegate's count, so the position can be found the same way.

I add a small private helper that returns the row-number position:
- once the list is cached, it uses `columns.length - 1`, exactly as today;
- before that, it uses `delegate.getColumnCount()`.

Those two agree whenever the delegate's reported column count matches the length of its column list, which is probably always the case. Keeping the cached list as the primary source means nothing changes for callers who already call `getColumns` first. `getObject`, `getValue` and `isNull` all go through this helper, so the three cannot disagree about which position is synthetic.

I considered building the list eagerly in the constructor instead. That would make construction throw, since `getColumns` on the delegate is declared to throw. It would also do metadata work for callers that never look at the columns. A lazily computed position avoids both.

`getColumns` itself reads `source[0]` unconditionally, for the starting `maxIndex` and for the catalog, schema and table of the new descriptor. A wrapped cursor with no columns therefore throws ArrayIndexOutOfBoundsException. Such a result is legal, for example an update result wrapped by generic code. In that case I start `maxIndex` at 0, so the row-number column gets index 1, and pass null for catalog, schema and table. When at least one column exists, the starting value and the copied metadata are exactly as before. The example in the comment, where source indexes 1, 2 and 5 give 6, still holds.

Comments need mending in three places:
- the note on `next()` that says the count rises on the final false call;
- the note on `getColumns` that says it must run before `getObject` and `getValue`;
- the line in `getObject` that names `rowsFetched`, which I reword to "the row number".

The `getColumnCount` comment stays true as written.

Tests should pin down the following:
- after a full pass and `reset()`, the first `next()` yields a row number of 1;
- after the loop ends, the column still reads the last row's number;
- `isNull` on the row-number position is false and does not reach the delegate;
- `getValue` on that position with `Types.VARCHAR` gives "1" on the first row, and with `Types.BIGINT` gives a Long;
- `getObject` on that position works before `getColumns` has been called;
- a delegate that reports no columns yields a single descriptor with index 1.

The existing use keeps working:
- `getColumnCount` still reports 3;
- `getObject(2)` inside the loop still yields 1, 2, 3;
- `getValue(0, VARCHAR)` still goes to the delegate;
- `isNull(1)` and `getRowCount` are still delegated.

@@ -5,6 +5,7 @@
  */
 package PrivoBex;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 class RowNumberWrapper implements ResultCursor {
@@ -23,32 +24,40 @@
 
    @Override
    public boolean next() throws Exception {
-      // The count rises before delegating, so the first row reports 1. It also rises on the final
-      // call that returns false.
-      ++this.rowsFetched;
-      return this.delegate.next();
+      // The count rises only when the wrapped cursor moves onto a row, so the first row reports 1
+      // and the final call that returns false leaves the last row number in place.
+      boolean moved = this.delegate.next();
+      if(moved) {
+         ++this.rowsFetched;
+      }
+
+      return moved;
    }
 
    @Override
    public boolean isNull(int column) throws Exception {
-      return this.delegate.isNull(column);
+      // The row number column does not exist in the wrapped cursor and is never null.
+      return column != this.rowNumberPosition() && this.delegate.isNull(column);
    }
 
    @Override
    public void reset() throws Exception {
+      // Rewinding the wrapped cursor starts the numbering over, so the first row after a reset
+      // reports 1 again.
       this.delegate.reset();
+      this.rowsFetched = 0;
    }
 
    @Override
    public ColumnInfo[] getColumns() throws Exception {
-      // Built once and cached. getColumns must run before getObject or getValue, because those
-      // read columns.length.
+      // Built once and cached. getObject and getValue use the cached list once it exists and the
+      // wrapped cursor's column count before that.
       if(this.columns == null) {
          ColumnInfo[] source = this.delegate.getColumns();
          ColumnInfo[] extended = new ColumnDescriptor[source.length + 1];
-         // This reads source[0], so the wrapped cursor needs at least one column. The new column's
-         // index is one above the highest source index: indexes 1, 2 and 5 give 6.
-         int maxIndex = source[0].getIndex();
+         // The new column's index is one above the highest source index: indexes 1, 2 and 5 give 6.
+         // A wrapped cursor without columns gets index 1 and no catalog, schema or table.
+         int maxIndex = source.length == 0?0:source[0].getIndex();
 
          for(int index = 0; index < source.length; ++index) {
             extended[index] = source[index];
@@ -56,7 +65,12 @@
          }
 
          // Extra integer column that carries the running row number.
-         extended[source.length] = new ColumnDescriptor(maxIndex + 1, source[0].getCatalog(), source[0].getSchema(), source[0].getTable(), source[0].getTable(), this.rowNumberColumn, this.rowNumberColumn, Types.INTEGER, 0, 10, 0, 0, false, false, false, false, true, true, true, "", null, null);
+         extended[source.length] = new ColumnDescriptor(maxIndex + 1,
+            source.length == 0?null:source[0].getCatalog(),
+            source.length == 0?null:source[0].getSchema(),
+            source.length == 0?null:source[0].getTable(),
+            source.length == 0?null:source[0].getTable(),
+            this.rowNumberColumn, this.rowNumberColumn, Types.INTEGER, 0, 10, 0, 0, false, false, false, false, true, true, true, "", null, null);
          this.columns = extended;
       }
 
@@ -66,13 +80,44 @@
    @Override
    public Object getObject(int column) throws Exception {
       // The column is compared by array position. With three source columns, column 3 returns
-      // rowsFetched and columns 0 to 2 go to the delegate.
-      return column == this.columns.length - 1?this.rowsFetched:this.delegate.getObject(column);
+      // the row number and columns 0 to 2 go to the delegate.
+      return column == this.rowNumberPosition()?this.rowsFetched:this.delegate.getObject(column);
    }
 
    @Override
    public Object getValue(int column, int type) throws Exception {
-      return column == this.columns.length - 1?this.rowsFetched:this.delegate.getValue(column, type);
+      return column == this.rowNumberPosition()?this.convertRowNumber(type):this.delegate.getValue(column, type);
+   }
+
+   private int rowNumberPosition() {
+      // Array position of the row number column. Once getColumns has run the cached list decides;
+      // before that the wrapped cursor's column count gives the same position.
+      return this.columns != null?this.columns.length - 1:this.delegate.getColumnCount();
+   }
+
+   private Object convertRowNumber(int type) {
+      // The row number is kept as an int; callers asking for another SQL type get it in the
+      // matching Java type, as they would from any other column.
+      switch(type) {
+      case Types.BIGINT:
+         return (long)this.rowsFetched;
+      case Types.REAL:
+         return (float)this.rowsFetched;
+      case Types.FLOAT:
+      case Types.DOUBLE:
+         return (double)this.rowsFetched;
+      case Types.DECIMAL:
+      case Types.NUMERIC:
+         return BigDecimal.valueOf(this.rowsFetched);
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+         return String.valueOf(this.rowsFetched);
+      default:
+         return this.rowsFetched;
+      }
    }
 
    @Override
